The click tests for the stats views each follow only one choice, and that choice proves little. The top stat test ranks players by 3, 1 and 0, which come out in the same order whether they are compared as numbers or as text, and it opens only one category. The toggle test clicks only the last child and never checks what is selected before a click. Please cover rankings where number and text order differ, including a thousands separator, two categories sharing a stat name, and the selection of every toggle child both on binding and on clicking. Existing checks must stay.

The two tests that perform a click are the ones where a wrong result would be most confusing to a user, and both are thinner than they look. One clicks a top stat header and reads the detail screen it opens. The other clicks a child of a toggle layout and reads back which child was chosen. Each follows exactly one path, and in each the chosen path happens to be one that several broken implementations would also satisfy.

The ranking test is the clearer case. It clicks the second Passing stat, Touchdowns, whose values in the fixture are 1, 0 and 3 for players 10, 11 and 12, and it expects C. Cannon with 3, A. Arm with 1 and B. Back with 0. These are single digits, so sorting them as strings in descending order gives 3, 1, 0 just as sorting them as numbers does. The check proves that some sorting by that column takes place, but not that it is numeric.

The same fixture does hold a value that would tell the difference. Player 11 has 1,310 under Passing Yards, but that is the first stat, while the click asks for the second. Nothing in this test ever ranks by the column with the thousands separator, so a ranking that mishandled the comma would go unnoticed here.

I want values where the orders really part. With 180, 1,310 and 9 as the second stat, numeric order from the highest is 1,310, then 180, then 9. As text the order is 9, then 180, then 1,310, because the first characters put 9 on top and the comma sorts before the 8. The two orders are exact opposites. Reading only the digits before the comma fails as well, since 1,310 would become 1 and fall to the bottom.

Concretely, a detail screen that compared strings passes today with C. Cannon, A. Arm, B. Back. With the new data the same screen would list C. Cannon with 9 first, where the expected first row is "1.|B. Back RB|1,310", and the test fails. The listed order of the players is 180, 1,310, 9, which matches neither ranking, so a screen that did not sort at all is caught too.

The category is the other half of what a click carries. Today only Passing is opened, so a screen that showed the first category regardless of the name it was given would pass. I add a Rushing category whose second stat is also called Yards, so that the label cannot distinguish the two, and whose rows differ. It lists only players 11 and 12, with 8 and 15, so the expected rows are C. Cannon with 15 and B. Back with 8. Those two come out in the opposite order from Passing, and again text order would reverse them.

I could change the existing fixture instead, but I prefer a separate one. The existing stats value has a team section as well as the category, and altering its figures would mix this concern with whatever else reads it. A second value with an empty team list keeps the ranking cases readable by themselves and leaves the Touchdowns expectations exactly as they are.

I also considered asking for the first stat, which already contains 1,310. That would mean passing different numbers to TopStat, and the call in the test gives no names for its second and third arguments. Keeping the pair 1 and 2 and putting Yards in the second position reuses a call that is already in use, so the new cases do not depend on a guess about those arguments.

Opening the screen takes an inflated header, a bind, a click and a second hosted activity. Three openings would repeat that three times, so I move it into one helper that takes the category name, together with a small check that compares the label and the rows. The Touchdowns test keeps its label and its three expected rows and just goes through these. Opening Passing and Rushing before checking either also shows that the first screen still has its own rows after the second one is created. That makes four hosted activities in one test, so the comment that says host may be called twice has to say several times. The controllers are kept in a list and all destroyed after the test, so nothing else about cleaning up changes.

The toggle test has a similar blind spot. It binds with id 11, clicks the right child, and expects background alphas for 25, 25 and 50 percent. A layout that always highlighted its last child would produce exactly that result. The listener check does not help for the other two children either, because they are never clicked.

Clicking all three in turn closes that gap. I go from last to first, so that the left child, which binding selects, is clicked only after another one has been chosen. Whether a click on an already selected child reaches the listener is a separate question that I do not want to settle here. The recorded child is reset before each click, so a stale report from the previous round cannot satisfy the next one. With the last-child implementation, the second round expects 25, 50, 25 percent and gets 25, 25, 50, and the test fails.

Binding deserves its own case. The present test passes 11 but never reads the backgrounds before the click, so an ignored initial id would not show. The new case binds a fresh layout for each of 11, 13 and 12 and expects only the child with that id to be at 50 percent. The ids in child order already differ from a simple count, which means that id 12 must select the third child and 13 the middle one.

Some of this rests on code I am inferring from the tests. The ranking probably parses separators already, given the value in the fixture, and binding probably sets the alphas at once, as a click does. If either turns out false, the failing case points at a real fault in the view and the expectation should stay. I leave out tied values and negative numbers, since nothing in these tests says how they should be numbered or ordered.

No import is needed, because the helpers use only classes these tests already use, and assertSame stays in use for the listener. Nothing outside the tests changes. What the cases should pin down is numeric ranking across digit counts and a separator, rows taken from the clicked category, one report per click naming the clicked child, and a single highlighted child after every bind and click.

@@ -4,7 +4,8 @@
  * so the views see what parsing the server's JSON gives. Views are hosted in StatDetailActivity
  * instances kept in controllers and destroyed after each test; views built in code get
  * onFinishInflate by reflection and are laid out at 1000 by 2000 pixels before their TextViews are
- * joined by texts.
+ * joined by texts. Clicks are followed to their result: openDetail hosts the screen a top stat opens,
+ * and toggles are read back from their backgrounds.
  */
 package com.pelrorex.schedules.library
 
@@ -59,7 +60,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsViewsTest {
     /**
-     * host may be called twice in a test, as when a click opens the detail screen, so every
+     * host may be called several times in a test, as when a click opens the detail screen, so every
      * controller is kept for tearDown.
      */
     private val controllers = mutableListOf<ActivityController<StatDetailActivity>>()
@@ -87,6 +88,23 @@
         )))
     )
 
+    /**
+     * Two categories that share the stat name Yards. Passing yards sorted as text, highest first,
+     * run 9, 180, 1,310, the reverse of their order as numbers. Rushing leaves out player 10.
+     */
+    private val yardsStats = Stats(
+        players,
+        emptyList(),
+        listOf(
+            Stats.Category("Passing", listOf(StatRow.Header("Touchdowns"), StatRow.Header("Yards")), listOf(
+                Stats.Values(10, values = listOf("2", "180")), Stats.Values(11, values = listOf("1", "1,310")), Stats.Values(12, values = listOf("3", "9"))
+            )),
+            Stats.Category("Rushing", listOf(StatRow.Header("Touchdowns"), StatRow.Header("Yards")), listOf(
+                Stats.Values(11, values = listOf("1", "8")), Stats.Values(12, values = listOf("0", "15"))
+            ))
+        )
+    )
+
     /** The schedule as the app reads it: through Moshi, as the server's JSON. */
     private fun load(stats: Stats? = null, rankings: Map<String, Int> = emptyMap()) {
         // KotlinJsonAdapterFactory builds adapters by reflection over the Kotlin classes.
@@ -113,6 +131,35 @@
     }
 
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The detail screen that a click on the category's second stat opens. */
+    private fun openDetail(category: String): StatDetailActivity {
+        val header = LayoutInflater.from(host()).inflate(R.layout.view_single_stat_header_row, null) as SingleStatHeaderRow
+        header.bindTopStatWithClick(TopStat(Sports.stats!!.category(category)!![0], 1, 2), category)
+        header.performClick()
+        // The detail screen is built from the intent the click started.
+        return host(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertDetail(label: String, rows: List<String>, detail: StatDetailActivity) {
+        assertEquals(label, detail.findViewById<TextView>(R.id.labelCell)!!.text.toString())
+        assertEquals(rows, rows(detail.findViewById(R.id.statRows)!!))
+    }
+
+    /** The children of a new ToggleLayout bound to selectedId; in child order their ids are 11, 13 and 12. */
+    private fun boundToggles(selectedId: Int, report: (ToggleView) -> Unit = {}): List<ToggleView> {
+        val layout = ToggleLayout(host())
+        val toggles = listOf(11, 13, 12).map { toggleId -> ToggleView(layout.context).apply { id = toggleId }.also { layout.addView(it) } }
+        finishInflate(layout)
+        layout.bind(selectedId, object : ToggleListener {
+            override fun onToggle(view: ToggleView) = report(view)
+        })
+        return toggles
+    }
+
+    /** The chosen child's background is at 50 percent alpha and the others are at 25. */
+    private fun assertOnlySelected(chosen: ToggleView, toggles: List<ToggleView>) =
+        assertEquals(toggles.map { AlphaUtil.percentToAlpha(if (it === chosen) 50 else 25) }, toggles.map { it.background.alpha })
 
     @Test
     fun teamPlayerStatsShowTheOfflineTextThenTheTeamsTable() {
@@ -200,16 +247,21 @@
     @Test
     fun topStatClickOpensTheCategoryRankedByThatStat() {
         load(stats)
-        val header = LayoutInflater.from(host()).inflate(R.layout.view_single_stat_header_row, null) as SingleStatHeaderRow
-        header.bindTopStatWithClick(TopStat(Sports.stats!!.category("Passing")!![0], 1, 2), "Passing")
-        header.performClick()
-
-        // The detail screen is built from the intent the click started.
-        val detail = host(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("Touchdowns", detail.findViewById<TextView>(R.id.labelCell)!!.text.toString())
         // Ranked by Touchdowns, highest first: C. Cannon 3, A. Arm 1, B. Back 0, each with a place
         // number.
-        assertEquals(listOf("1.|C. Cannon QB|3", "2.|A. Arm QB|1", "3.|B. Back RB|0"), rows(detail.findViewById(R.id.statRows)!!))
+        assertDetail("Touchdowns", listOf("1.|C. Cannon QB|3", "2.|A. Arm QB|1", "3.|B. Back RB|0"), openDetail("Passing"))
+    }
+
+    @Test
+    fun topStatClickRanksAsNumbersWithinTheClickedCategory() {
+        load(yardsStats)
+        // Both screens are opened before either is read, so each must keep to its own category.
+        val passing = openDetail("Passing")
+        val rushing = openDetail("Rushing")
+        // As text, 9 would come first and 1,310 last.
+        assertDetail("Yards", listOf("1.|B. Back RB|1,310", "2.|A. Arm QB|180", "3.|C. Cannon QB|9"), passing)
+        // The same stat name, but only the players that Rushing lists.
+        assertDetail("Yards", listOf("1.|C. Cannon QB|15", "2.|B. Back RB|8"), rushing)
     }
 
     @Test
@@ -236,18 +288,23 @@
 
     @Test
     fun toggleClickSelectsTheChildAndTellsTheListener() {
-        val layout = ToggleLayout(host())
-        // In child order the ids are 11, 13 and 12, and bind below is given 11, the left child.
-        val (left, middle, right) = listOf(11, 13, 12).map { ToggleView(layout.context).apply { id = it }.also { layout.addView(it) } }
-        finishInflate(layout)
         var toggled: ToggleView? = null
-        layout.bind(11, object : ToggleListener {
-            override fun onToggle(view: ToggleView) { toggled = view }
-        })
-        right.performClick()
-        assertSame(right, toggled)
-        // After the click the chosen child's background is at 50 percent alpha and the other two
-        // at 25.
-        assertEquals(listOf(25, 25, 50).map { AlphaUtil.percentToAlpha(it) }, listOf(left, middle, right).map { it.background.alpha })
+        val toggles = boundToggles(11) { toggled = it }
+        // From last to first, so that the left child, which bind selects, is clicked only after
+        // another was chosen.
+        for (chosen in toggles.reversed()) {
+            toggled = null
+            chosen.performClick()
+            assertSame(chosen, toggled)
+            assertOnlySelected(chosen, toggles)
+        }
+    }
+
+    @Test
+    fun toggleBindSelectsTheChildWithTheGivenId() {
+        for (selectedId in listOf(11, 13, 12)) {
+            val toggles = boundToggles(selectedId)
+            assertOnlySelected(toggles.single { it.id == selectedId }, toggles)
+        }
     }
 }
